The to-do list does not hold on to the category the user picks. Whenever the screen's view is set up again, the filter goes back to the category the screen was opened with, so somebody working through one category has to pick it again. A category picked on this screen should stay in force for as long as the screen lives, including when the system destroys and restores it. Since picks will then stick, a long press on the category label should return to the opening category and reload the list. If that category is already selected, a long press should do nothing special.

The filter lives in one public field, selectedCategory, which starts as 全部. Each time initView runs, it reads the navigation arguments and assigns value.type to that field with no condition at all, then puts the field into tvCategory. That is right the first time, because the caller's choice has to win over the default. It is wrong every later time, because by then the field may hold something the user chose, and nothing in initView can tell the two situations apart.

There are two ways to reach a later time. The first is recreation: the system destroys the screen and builds a fresh fragment, the field is 全部 again, and initView fills in the argument. The pick is gone because nothing here writes it to the saved state. The second is returning from a page this list navigates to. The fragment object probably survives on the back stack while its view is rebuilt, so the field still has the pick until initView overwrites it.

Take a screen opened with 隐患, where the user picks 特殊作业 and then opens an item. If the view is rebuilt on return, the present assignment sets selectedCategory back to 隐患, tvCategory reads 隐患, and the load that follows asks for 隐患. With the new condition, the field is already marked as settled, initView leaves it alone, tvCategory reads 特殊作业 and the load uses the same value.

The recreated case needs one more step. Under the present lines a new fragment starts at 全部 and ends at 隐患, whatever was picked before. Under the new lines onSaveInstanceState stores 特殊作业, onCreate of the new fragment reads it back and marks the category as settled, and initView then shows it. I restore in onCreate because it runs before any view exists, so the value is in place whichever view callback the base class uses to call initView.

I need an explicit marker, and a boolean called categoryReady does that job. The tempting shortcut is to treat 全部 as meaning not set yet, since it is the default. That fails for a perfectly ordinary choice: 全部 is also the first picker entry. A user who opens the screen on 隐患 and widens it to 全部 would be thrown back to 隐患 on the next initView. Comparing against the default cannot separate an untouched field from a deliberate pick, and a flag can.

The other approach I consider is writing the pick back into the navigation arguments, so that the unconditional assignment would simply read the right thing. I decide against it. The arguments say what the caller asked for, and I want that value to stay available as the place a reset returns to. Overwriting them would lose it, and it would also depend on how ArgsDelegate holds its value, which I would have to check first.

Keeping the pick does take something away. Today the user gets the opening category back as a side effect of the view being rebuilt. Once picks stick, that accidental way back disappears. The picker may be enough in most cases, but whether it offers every type a caller can pass still has to be checked. So I want a direct way back, and a long press on tvCategory is the least intrusive one: it needs no layout change and no extra picker entry whose position the selection callback might misread.

resetCategory does the reset. It compares the current category with the opening one using Intrinsics.areEqual, which copes with a null on either side. If they differ, it sets the field, updates tvCategory and calls loadPage(true), so label and list move together. It returns true, which tells the platform the press is consumed, and so the ordinary click does not fire as well and open the picker on top of the reload.

If the opening category is already selected, there is nothing to reset, and resetCategory returns false. The platform then handles the gesture as a normal press when the finger lifts, so the handler already observing tvCategory still gets its click. I prefer that to swallowing the gesture, which would make the label look dead, and to reloading, which would send a request for a list the user is already looking at.

Saving has its own trap. A fragment may be asked to save its state before initView has ever run, and at that point the field still says 全部. Storing that would make the next instance restore 全部, mark it as settled and never look at the arguments, so a screen opened on 隐患 would come up unfiltered. That is why onSaveInstanceState writes only when categoryReady is set. On the reading side, onCreate checks that the key is present, so a bundle without it leads to the usual start from the arguments.

There is also the case of a fragment that is restored, stays on the back stack without building its view, and is saved a second time. The flag is set in onCreate as soon as a value is restored, not only in initView, so the second save writes 特殊作业 again and the pick survives more than one round. Had I set the flag only in initView, the pick would vanish in exactly this sequence, which is hard to spot by hand.

Both initView and resetCategory need the opening category, so I read it through a small private helper, startCategory, and drop the local variable from initView. The first visit keeps its result: with no saved state the flag is false, the field takes the arguments' type, and tvCategory shows it just as now. selectedCategory stays a public field with the same name and default, because the load task and the selection callback probably use it directly, and loadPage is also called from the refresh handler with false.

One assumption needs checking before I rely on this: the selection callback has to write the picked label into selectedCategory, since that field is what I keep and save. The existing shape, where initView copies the field into the label, suggests that it does. I also have to confirm that the base classes leave onCreate and onSaveInstanceState open to override. Both methods call super first, so whatever the parents do there continues to happen.

A test should pin four things. Opened with 隐患 and no saved state, the label reads 隐患. After a pick of 特殊作业 and a recreation, label and field both read 特殊作业, and the same holds for a pick of 全部, which guards the reason for the flag. A long press after a pick returns to 隐患, triggers one refresh and does not open the picker. A long press with 隐患 already selected changes nothing and reports the press as not consumed. The comments on the class and the field change too, since they describe the arguments as always replacing the value.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged to-do list filtered by category. The start category comes from the navigation
- * arguments and is shown in tvCategory. showCategoryPicker offers a bottom list of categories, and
- * onStart or loadPage start LoadTodoListTask. handleButtonClick turns a list item's button into a
- * navigation or a role-tagged submitAction, which first runs CheckGarreVioTooltipTask with the
- * given follow-up action.
+ * arguments and is shown in tvCategory until the user picks another one. A picked category is kept
+ * for the life of the screen, including a recreation from saved state, and a long press on
+ * tvCategory goes back to the start category. showCategoryPicker offers a bottom list of
+ * categories, and onStart or loadPage start LoadTodoListTask. handleButtonClick turns a list
+ * item's button into a navigation or a role-tagged submitAction, which first runs
+ * CheckGarreVioTooltipTask with the given follow-up action.
  */
 package com.priviro.ssmsmobile.ui.page.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.o1;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +61,26 @@
 public final class TodoListFragment extends HiltBaseTodoListFragment<TodoListBinding> {
 
     public static final int $stable = 0;
+    /**
+     * Saved state key under which selectedCategory survives a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "todo_list_selected_category";
     public final ViewBindingLazy binding = new ViewBindingLazy(this, TodoListBindingInflater.INSTANCE);
     public final ArgsDelegate viewModelLazy = new ArgsDelegate(ClassReferences.of(TodoListFragmentArgs.class), new o1(this, 16));
     public ApiService presenter;
     public GarreVioService sharedPresenter;
     public int pageIndex;
     /**
-     * Defaults to 全部, the first picker entry, and is replaced by the arguments' type in initView.
+     * The category the list is filtered by. Holds 全部, the first picker entry, until onCreate
+     * restores a saved category or the first initView takes the arguments' type. After that only
+     * a pick or resetCategory changes it.
      */
     public String selectedCategory = "全部";
+    /**
+     * Whether selectedCategory has been settled for this screen. The value alone cannot tell,
+     * because 全部 is both the default and something the user can pick.
+     */
+    private boolean categoryReady;
 
     /**
      * Dispatches on the button type. Type 3 splits by button name, 4 and 21 submit with the role
@@ -114,9 +129,12 @@
     public final void initView() {
         setTitle("待办事项");
 
-        TodoListFragmentArgs value = (TodoListFragmentArgs) this.viewModelLazy.getValue();
-        // Replaces the default so tvCategory shows the category the caller chose.
-        this.selectedCategory = value.type;
+        // Replaces the default so tvCategory shows the category the caller chose. A category that
+        // was picked or restored earlier is left alone when the view is set up again.
+        if (!this.categoryReady) {
+            this.selectedCategory = startCategory();
+            this.categoryReady = true;
+        }
 
         PageRefreshLayout srl = getBinding().refreshLayout;
         srl.H1 = false;
@@ -124,6 +142,8 @@
 
         getBinding().tvCategory.setText(this.selectedCategory);
         LiveDataObserver.observe(getBinding().tvCategory, new TodoListRefreshHandler(this, 1));
+        // Picks are kept, so this is the direct way back to the category the caller chose.
+        getBinding().tvCategory.setOnLongClickListener(view -> resetCategory());
         LiveDataObserver.observe(getBinding().tvRight, new TodoListRefreshHandler(this, 2));
 
         RecyclerView rv = getBinding().rv;
@@ -135,6 +155,49 @@
         // delivers items.
         p8_2.F(rv, new TodoListClickHandler(this, 1))
                 .y(SharedEmptyList.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            this.categoryReady = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category is settled the field only holds the default. Saving that would hide
+        // the arguments' type from the next instance.
+        if (this.categoryReady) {
+            outState.putString(STATE_CATEGORY, this.selectedCategory);
+        }
+    }
+
+    /**
+     * The category the caller chose through the navigation arguments.
+     */
+    private String startCategory() {
+        TodoListFragmentArgs args = (TodoListFragmentArgs) this.viewModelLazy.getValue();
+        return args.type;
+    }
+
+    /**
+     * Goes back to the start category and reloads the list. Returns false without reloading when
+     * the start category is already selected, so the long press then counts as a normal press.
+     */
+    private boolean resetCategory() {
+        String startCategory = startCategory();
+        if (Intrinsics.areEqual(this.selectedCategory, startCategory)) {
+            return false;
+        }
+        this.selectedCategory = startCategory;
+        getBinding().tvCategory.setText(startCategory);
+        loadPage(true);
+        return true;
     }
 
     @Override
